The touch helper in the floating icon tests stamps every event with its own time as the down time. An ACTION_UP sent after the clock has moved therefore describes a gesture that started at the release, not at the press the view saw. The press-cancel coverage is loose as well: after the immediate hide it checks only one list entry, so a second hide or a stray dock would pass. Events of one gesture should share the press's down time. The cancel test should pin its whole callback list, and a press that lands between the dock and the hide should be covered too.

The `touch` helper reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time of `MotionEvent.obtain`. That holds for an ACTION_DOWN. For any later event of the same gesture it is wrong: Android gives every event of a gesture the down time of its ACTION_DOWN, and only the event time moves forward. The helper forgets the press as soon as it has dispatched it.

In the tap test this does no harm. Under the paused main looper the clock moves only when a test calls `idle`, and the tap test sends DOWN and UP with no idle between them. Suppose the clock reads T. The old helper builds DOWN as (T, T) and UP as (T, T), and the corrected helper builds exactly the same two events. Its expected lists for `drag.calls` and `calls` therefore stay as they are.

The problem shows once a press is held across time, which is how these tests check timers. Take a DOWN at T, then `idle(1000)`, then an UP. The old helper builds the UP as (T+1000, T+1000), a gesture with no duration that began when it ended. Any strategy that measures hold time from `getDownTime()` would see a zero-length tap where a second-long press happened. The corrected helper builds the UP as (T, T+1000), which is what the framework would deliver.

The fix keeps the gesture's down time in a field. `touch` sets it when the action is ACTION_DOWN and hands it to `obtain` for every event, with `now` as the event time. I considered passing the down time in as a parameter instead. That would push bookkeeping onto every caller and make it easy to pass the wrong value. A field set by the DOWN itself matches how the view sees a gesture. Each test gets a fresh instance under JUnit, so the field starts at 0. It is only read after a DOWN has set it, because no test sends a move or an up without first pressing. The class comment says touches go through `dispatchTouchEvent`, so it gains a sentence saying that the events of one gesture share their press's down time.

The second weakness is in `pressCancelsAPendingHideAndDock`. After `scheduleHide(false, view)` and `idle(0)`, it asserts only `calls.get(2)`. That passes if the hide arrives twice, and it passes if some callback lands after index 2. It also hides the fact that entries 0 and 1 are assumed to be the press's own reports, rather than checking that they still are at that point. Comparing the whole list, `touchDown`, `dockFailed`, `hidden 0 self`, is strictly sharper. It adds a check without dropping one. The comment above it keeps its meaning: with false the hide runs on the first idle, and it reports edge 0 because `setEdge` was not called.

A real gap remains in that test's coverage. It presses before anything has fired, so it never shows what a press does once the dock has gone through and only the hide is still pending. `dockAndHideFireAfterTheirDelays` already fixes the timeline for the same setup: `setEdge(1)`, `dockSoon()`, `enter()`, `scheduleHide(true, view)` gives `dock 1` at 200 ms, `hidden 1 self` at 300 ms, and a further `dock 1` at 500 ms. A new case uses that same setup. It idles 200 ms and confirms the list is exactly `dock 1`, then presses and idles a full second. The press should add only its own `touchDown` and `dockFailed`. The hide due at 300 ms must not arrive, and neither must the dock that followed it at 500 ms in the uncancelled run. The expected list is `dock 1`, `touchDown`, `dockFailed`.

That case pins down an ordering the existing test cannot. A dock that has already fired stays in the list, ahead of the press's reports. Cancellation applies only to what is still pending. Because `calls` is shared between the icon and dock listeners, the assertion sees the interleaving directly. It does not count the two listeners separately.

I leave the press unreleased in both press tests. Releasing would turn the gesture into a tap or a long press. For a tap, the tap test shows that an UP adds `touchDown` and `dockFailed`, then `hideRequested` and another `dockFailed`, but what the strategy reports after a press held for a second probably depends on thresholds that these tests do not pin. With the helper fixed, a later test that does release after a hold will at least send an honest gesture.

Nothing outside the test class changes. `FloatIconView`, the strategy factory and `IconConfig` are used exactly as before. The `tearDown` reset of the remote icon size still runs after every test, including the new one. The new test sets no remote size, so the reset there is only routine.

@@ -1,7 +1,8 @@
 /*
  * Drives a FloatIconView under Robolectric with a recording drag listener and two listeners that
  * write into one shared list, so each test checks the order of callbacks across both. Touches go
- * through the view's own dispatchTouchEvent. Time moves only when a test idles the paused main
+ * through the view's own dispatchTouchEvent, and the events of one gesture share the down time of
+ * the ACTION_DOWN that began it. Time moves only when a test idles the paused main
  * looper, which is how the hide, dock and fade delays are measured to the millisecond. The remote
  * icon size lives in the IconConfig singleton, so tearDown clears it for the next test.
  */
@@ -44,6 +45,8 @@
     private Activity activity;
     private RecordingDragListener drag;
     private FloatIconView view;
+    /** Down time of the gesture in progress, set by every ACTION_DOWN that touch sends. */
+    private long downTime;
 
     private final IconListener iconListener = new IconListener() {
         @Override
@@ -97,9 +100,15 @@
 
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
+        // A gesture keeps the down time of its ACTION_DOWN; later events carry it along with their
+        // own event time, as the framework delivers them, so a press held while the looper idles
+        // is still released as the same gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Every event goes to the same spot (10, 10) inside the icon; obtain takes events from a
         // pool, so each one is recycled once dispatched.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, 10, 10, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -198,7 +207,24 @@
         // called here, so it reports edge 0.
         view.scheduleHide(false, view);
         idle(0);
-        assertEquals("hidden 0 self", calls.get(2));
+        // The whole list is compared, so a second hide or a stray dock cannot slip past.
+        assertEquals(Arrays.asList("touchDown", "dockFailed", "hidden 0 self"), calls);
+    }
+
+    @Test
+    public void pressAfterTheDockCancelsTheHideStillPending() {
+        view.setEdge(1);
+        view.dockSoon();
+        view.enter();
+        view.scheduleHide(true, view);
+        // The dock is due at 200 ms and the hide at 300 ms; a press in between leaves the dock
+        // that already fired in place and stops the hide, so neither the hide nor the dock that
+        // follows it at 500 ms arrives while the press is held.
+        idle(200);
+        assertEquals(Arrays.asList("dock 1"), calls);
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1000);
+        assertEquals(Arrays.asList("dock 1", "touchDown", "dockFailed"), calls);
     }
 
     @Test
